The pold record stores its coverage area as two raw corners and nothing else, so every screen that needs the area has to work out the edges, centre or "is this point inside" on its own. Corners arrive in whatever order the data has, and an unset area reads as four zeros, so hand-written checks easily get the wrong answer. Corner order can also come out flipped. The record should answer these questions itself: its real edges and spans, its centre, whether an area is set and sane, whether a point or map region falls inside it, and a way to store an area from any two opposite corners.

Today the four doubles lowLeftLong, lowLeftLat, upRightLong and upRightLat are plain fields with one-line getters and setters. The comment above them says so: they are stored as given, and nothing checks that the lower-left corner really lies below and left of the upper-right one. The class header goes further and says that nothing in the class is derived. So the bean carries a rectangle but knows nothing about it.

The cost falls on the callers. The pold list adapter reads all four corners into locals, and the weir gate detail screen takes the lower-left corner as the single map point for the structure. Any further use, such as centring a map, filtering by a viewport or testing whether a tapped point falls inside, has to be written again at each call site. Each copy then has to deal with corner order and with the unset case on its own.

Corner order is the first trap. The field comment's own example is lowLeftLat 29.5 with upRightLat 29.2. A caller testing containment the obvious way, lat >= lowLeftLat && lat <= upRightLat, rejects 29.3, because 29.3 >= 29.5 is false. The point does lie between the two latitudes. A caller computing the height as upRightLat - lowLeftLat gets -0.3 degrees. The second trap is the unset area. Unset numbers read 0, so a record with no area at all looks like a zero-size box at latitude 0, longitude 0. A naive containment test would accept the point (0, 0).

I want the bean to answer these questions once, correctly, from its own fields. Derived accessors on the record it already owns are the natural place. The alternative the code suggests is to make the four setters sort the values as they arrive. That cannot work, because each setter sees only one value. Sorting there would also change what the existing getters return, and the adapter and the detail screen read those getters today. The existing fields and accessors therefore stay exactly as they are, and the new methods read them without caring about order.

For each axis there is a minimum, a maximum, a span and a centre. getMinLong and getMaxLong take Math.min and Math.max of the two stored longitudes, and getMinLat and getMaxLat do the same for latitude. The spans are max minus min, so they are never negative. The centres are the plain average of the two stored values. An average does not depend on order, so the centre needs no min or max. For the example above, getMinLat gives 29.2, getMaxLat gives 29.5, getLatSpan gives about 0.3, and getCenterLat gives 29.35.

I place the longitude helpers right after the longitude corner accessors, just before getUpRightLat. The latitude helpers go after the last latitude accessor, just before getPoldLoc. That way anyone reading the corner accessors finds the derived edges next to them. Each of the four corner getters also gets a short note. The note says the value comes back unchanged and is the named edge only when the data was in order, and it points to the min or max accessor that gives the edge in any case.

The record-level questions go at the end of the class. hasCoverageArea returns true when any of the four corners is non-zero. That is the only way to tell "unset" from "set", since the fields default to 0 and there is no separate flag. I avoid adding a flag on purpose, because a new field would change the serialized layout. A real area that is exactly the point (0, 0) would read as unset, but that location is far outside anything this app covers. isCoverageAreaInRange checks that both latitudes lie within -90..90 and both longitudes within -180..180. The comparisons sit in two private static helpers, and NaN fails them because every comparison with NaN is false.

containsPoint(lat, lng) first returns false when hasCoverageArea is false. Otherwise it checks that the point lies within the min and max of each axis, with the edges counted as inside. For the flipped example, containsPoint(29.3, x) with x between the longitudes now returns true, where the naive check said false. For a record with no area, containsPoint(0, 0) now returns false, where the naive check said true. A NaN coordinate returns false, again because the comparisons fail.

intersectsCoverageArea takes two opposite corners of another box, for example a map viewport, in any order. It sorts them itself and reports overlap with the usual interval test on both axes, again with touching edges counted. It returns false when the record has no area, for the same reason containsPoint does. The argument order is lat1, long1, lat2, long2, latitude before longitude, which matches how the detail screen already names its lat and lot locals.

setCoverageArea(lat1, long1, lat2, long2) is the one writing method. It takes any two opposite corners and stores the smaller latitude and longitude in the lower-left fields and the larger ones in the upper-right fields. After it runs, the plain corner getters also return ordered values. Code that builds a record from raw data can then make it well-formed in one call. The existing single setters keep their store-as-given behaviour, and the field comment says that this method is the ordered way to store an area.

There is a limit. Min and max on longitude assume the box does not cross the 180th meridian. A box from 179 to -179 would be read as spanning almost the whole globe. For a regional water app this does not come up, so I document the assumption in the longitude comment rather than handle wrap-around.

Serialization needs a thought. No fields are added, so the serialized field layout is unchanged. But the class declares no serialVersionUID, and the computed id depends on non-private method signatures as well as fields. The new public methods therefore change it. These beans are probably only passed between screens as Intent extras within a single build, not persisted across versions. If so, that is harmless. Declaring an id now would change it just the same, so I leave that out. I do correct the comment on poldId, which currently says only fields affect the computed id.

Two other comments become false and need mending. The class header's "all methods are one-field getters or setters ... nothing is derived" is no longer true, so it should describe the coverage helpers. The rectangle field comment should keep saying the single setters do not check order, and add that the derived methods read the corners in either order.

A test should pin down a few cases. First, the flipped latitude example: min 29.2, max 29.5, span about 0.3 and centre 29.35. Containment of an inner point should hold under either corner order. Second, the unset record: hasCoverageArea false, containsPoint(0, 0) false and intersectsCoverageArea false. Third, edges count as inside for both containment and overlap. Fourth, setCoverageArea(29.5, 105.0, 29.2, 104.5) leaves getLowLeftLat at 29.2, getLowLeftLong at 104.5, getUpRightLat at 29.5 and getUpRightLong at 105.0. Fifth, isCoverageAreaInRange rejects a latitude of 95 and a NaN corner. Finally, the existing getters should still return exactly what was set through the single setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one record keyed by poldId as plain serializable data: codes and name, a bounding
  * rectangle given by two corner coordinates, and class and status values stored as int codes
- * paired with display strings. It also holds design flow, opPr text, dates and zone fields. All
- * methods are one-field getters or setters with no validation or conversion. So each description
- * string is filled separately from its code, and nothing is derived. Unset strings read null and
- * unset numbers read 0.
+ * paired with display strings. It also holds design flow, opPr text, dates and zone fields. Apart
+ * from the coverage-area helpers, methods are one-field getters or setters with no validation or
+ * conversion, so each description string is filled separately from its code. The coverage-area
+ * helpers derive edges, spans, centre, containment and overlap from the two stored corners,
+ * whichever order those corners were given in. Unset strings read null and unset numbers read 0.
  */
 package com.torrelio.android.water.zigong.home.station.bean;
 
@@ -18,16 +19,20 @@
 
     /**
      * Primitive long defaulting to 0, so a missing id reads as 0. With no serialVersionUID
-     * declared, adding or retyping a field here changes the computed serialization id.
+     * declared, the computed serialization id depends on the fields and on the non-private
+     * method signatures, so adding or retyping either changes it.
      */
     private long poldId;//区堤id
     private String poldCode;//区堤编码
     private String adCode;//区代码
     private String poldName;//区堤名称
     /**
-     * The four doubles describe a rectangle by its lower-left and upper-right corners, stored as
-     * given. For example, lowLeftLat 29.5 with upRightLat 29.2 is accepted unchanged, since
-     * nothing checks the corners' order.
+     * The four doubles describe a rectangle by its lower-left and upper-right corners. The single
+     * setters store each value as given. For example, lowLeftLat 29.5 with upRightLat 29.2 is
+     * accepted unchanged, since those setters do not check the corners' order. setCoverageArea
+     * stores the corners in order. The derived helpers (getMinLat, getMaxLong, containsPoint and
+     * so on) read the corners in either order, so 29.5 and 29.2 give a southern edge of 29.2.
+     * All four being 0 means no area has been set.
      */
     private double lowLeftLong;//覆盖面积左下角经度
     private double lowLeftLat;//覆盖面积左下角纬度
@@ -122,6 +127,10 @@
         this.poldName = poldName;
     }
 
+    /**
+     * Returns the stored value unchanged. It is the western edge only when the corners were
+     * given in order; getMinLong gives the western edge whatever the order.
+     */
     public double getLowLeftLong() {
         return lowLeftLong;
     }
@@ -130,6 +139,10 @@
         this.lowLeftLong = lowLeftLong;
     }
 
+    /**
+     * Returns the stored value unchanged. It is the southern edge only when the corners were
+     * given in order; getMinLat gives the southern edge whatever the order.
+     */
     public double getLowLeftLat() {
         return lowLeftLat;
     }
@@ -138,6 +151,10 @@
         this.lowLeftLat = lowLeftLat;
     }
 
+    /**
+     * Returns the stored value unchanged. It is the eastern edge only when the corners were
+     * given in order; getMaxLong gives the eastern edge whatever the order.
+     */
     public double getUpRightLong() {
         return upRightLong;
     }
@@ -146,6 +163,39 @@
         this.upRightLong = upRightLong;
     }
 
+    /**
+     * Western edge of the coverage area: the smaller of the two stored longitudes, whichever
+     * corner it was written to. The area is assumed not to cross the 180th meridian.
+     */
+    public double getMinLong() {
+        return Math.min(lowLeftLong, upRightLong);
+    }
+
+    /**
+     * Eastern edge of the coverage area: the larger of the two stored longitudes.
+     */
+    public double getMaxLong() {
+        return Math.max(lowLeftLong, upRightLong);
+    }
+
+    /**
+     * East-west width of the coverage area in degrees, never negative.
+     */
+    public double getLongSpan() {
+        return getMaxLong() - getMinLong();
+    }
+
+    /**
+     * Longitude halfway between the two stored longitudes.
+     */
+    public double getCenterLong() {
+        return (lowLeftLong + upRightLong) / 2;
+    }
+
+    /**
+     * Returns the stored value unchanged. It is the northern edge only when the corners were
+     * given in order; getMaxLat gives the northern edge whatever the order.
+     */
     public double getUpRightLat() {
         return upRightLat;
     }
@@ -154,6 +204,35 @@
         this.upRightLat = upRightLat;
     }
 
+    /**
+     * Southern edge of the coverage area: the smaller of the two stored latitudes, whichever
+     * corner it was written to.
+     */
+    public double getMinLat() {
+        return Math.min(lowLeftLat, upRightLat);
+    }
+
+    /**
+     * Northern edge of the coverage area: the larger of the two stored latitudes.
+     */
+    public double getMaxLat() {
+        return Math.max(lowLeftLat, upRightLat);
+    }
+
+    /**
+     * North-south height of the coverage area in degrees, never negative.
+     */
+    public double getLatSpan() {
+        return getMaxLat() - getMinLat();
+    }
+
+    /**
+     * Latitude halfway between the two stored latitudes.
+     */
+    public double getCenterLat() {
+        return (lowLeftLat + upRightLat) / 2;
+    }
+
     public String getPoldLoc() {
         return poldLoc;
     }
@@ -308,4 +387,70 @@
     public void setRunStatString(String runStatString) {
         this.runStatString = runStatString;
     }
+
+    /**
+     * Whether a coverage area has been given. Unset corners read 0, so a record whose four
+     * corner values are all 0 is treated as having no area.
+     */
+    public boolean hasCoverageArea() {
+        return lowLeftLong != 0 || lowLeftLat != 0 || upRightLong != 0 || upRightLat != 0;
+    }
+
+    /**
+     * Whether both corners lie on the globe: latitudes within -90..90 and longitudes within
+     * -180..180. A NaN corner fails the check.
+     */
+    public boolean isCoverageAreaInRange() {
+        return isLatInRange(lowLeftLat) && isLatInRange(upRightLat)
+                && isLongInRange(lowLeftLong) && isLongInRange(upRightLong);
+    }
+
+    /**
+     * Stores a coverage area from any two opposite corners. The smaller latitude and longitude
+     * go to the lower-left corner and the larger ones to the upper-right corner, so the plain
+     * corner getters return ordered values afterwards.
+     */
+    public void setCoverageArea(double lat1, double long1, double lat2, double long2) {
+        this.lowLeftLat = Math.min(lat1, lat2);
+        this.lowLeftLong = Math.min(long1, long2);
+        this.upRightLat = Math.max(lat1, lat2);
+        this.upRightLong = Math.max(long1, long2);
+    }
+
+    /**
+     * Whether the point lies inside the coverage area, edges included. The corners may be
+     * stored in either order. Returns false when no area is set or a coordinate is NaN.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (!hasCoverageArea()) {
+            return false;
+        }
+        return lat >= getMinLat() && lat <= getMaxLat()
+                && lng >= getMinLong() && lng <= getMaxLong();
+    }
+
+    /**
+     * Whether the coverage area overlaps the box with the two given opposite corners, for
+     * example a map viewport. The corners may be given in either order, and touching edges
+     * count as overlap. Returns false when no area is set.
+     */
+    public boolean intersectsCoverageArea(double lat1, double long1, double lat2, double long2) {
+        if (!hasCoverageArea()) {
+            return false;
+        }
+        double minLat = Math.min(lat1, lat2);
+        double maxLat = Math.max(lat1, lat2);
+        double minLong = Math.min(long1, long2);
+        double maxLong = Math.max(long1, long2);
+        return getMinLat() <= maxLat && getMaxLat() >= minLat
+                && getMinLong() <= maxLong && getMaxLong() >= minLong;
+    }
+
+    private static boolean isLatInRange(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isLongInRange(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
 }
